Every time an order card recomposes, it looks up its selection description and icon drawable again and hands the icon a freshly resolved painter, even when neither the label nor the selection has changed. A screen of orders repeats this for each card whose click handler or modifier is new, which is wasted work while the user scrolls or taps. A card should redo only the parts whose inputs really changed. Appearance, click behaviour, accessibility descriptions and the way callers use the card must stay exactly as they are.

OrderCard resolves everything that depends on selection at the top of its body. It calls stringResource for a selected order and painterResource for every order, and only then enters CardView. Both results are captured by the content lambda, which passes them to Text and Icon. Any recomposition of OrderCard therefore repeats the lookups, whatever caused it.

The cause does not have to concern the label or the icon at all. OrderCard also takes a modifier and an onClick, and a caller that builds a new click lambda for each order gives the card a changed parameter every time the caller recomposes. I infer that this is common for a card with a selected flag, because the caller owns the selection and probably recomposes when it changes. One tap can then run this body for many cards, although only one or two of them have a different selected value.

The icon is the most expensive part. Painter is probably not a type that the Compose compiler treats as stable, so a call to Icon with a painter argument is generally not skipped when the surrounding content runs again. By contrast, text and selected are a String and a Boolean, which Compose can compare cheaply. The useful boundary is therefore a composable that takes those plain values and resolves the resource inside itself. I add a private OrderIcon that takes only selected, and a private OrderLabel that takes text, selected and the modifier carrying the row weight. Compose can skip each of them when its own parameters are equal.

Take a card with text "Order 12" and selected true that recomposes only because onClick is a new lambda. Under the present lines it formats R.string.e with "Order 12" again, calls painterResource for R.drawable.Q again and calls Icon with the result. Under the new lines OrderLabel receives "Order 12", true and an equal weight modifier, and OrderIcon receives true, so both can be skipped and neither lookup runs. If selected goes from true to false instead, both functions run: the description becomes the plain "Order 12" and the drawable becomes R.drawable.P, exactly as today. If only the text changes, OrderLabel runs and OrderIcon is skipped.

I considered keeping the structure and wrapping the painter in remember, but painterResource is itself composable and cannot be called inside a remember calculation. Loading both drawables up front and choosing between them would make a selection change cheaper, but every card would then pay for a second drawable that it may never show. Moving the calls to where their results are used avoids both problems and leaves one drawable lookup per card.

The outer modifier has a smaller cost of the same kind. The card appends fillMaxWidth and the merging semantics to the caller's modifier on each run, although neither depends on a parameter. I build that pair once in a private top-level OrderCardModifier and append it with then. The order stays the caller's modifier, then fillMaxWidth, then semantics, so sizing and merging are unaffected. This saves only a little allocation, but it belongs to the same goal of not rebuilding constant things for each card.

A few details need care. The weight modifier is only available in the Row scope, so the Row has to create it and pass it to OrderLabel, which appends its semantics after it as Text does today. The lookups now run inside the CardView content instead of before it. That matters only if CardView replaces the context or configuration for its content, which is unlikely but still has to be checked. The signature of OrderCard does not change, so callers need no adjustment.

A test should pin the visible contract first: an unselected card exposes its text as the description, a selected one exposes the formatted string, and switching selected updates both the description and the icon. A click should still reach the latest onClick after the caller supplies a new one. The saving itself is best confirmed with the recomposition counts in the Layout Inspector: after a change of onClick alone, OrderLabel and OrderIcon should count as skipped.

@@ -25,6 +25,11 @@
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.salt.legacy.box.CardView
 
+// Identical for every card, so it is built once instead of on each recomposition
+private val OrderCardModifier = Modifier
+    .fillMaxWidth()
+    .semantics(mergeDescendants = true) { }
+
 @Composable
 internal fun OrderCard(
     text: String,
@@ -32,18 +37,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Only a selected order gets the formatted description; otherwise the plain text is read out
-    val orderItemContentDescription = if (selected) stringResource(R.string.e, text) else text
-
-    // The icon has no description of its own; selection is voiced through the label's description
-    // instead.
-    val icon = painterResource(if (selected) R.drawable.Q else R.drawable.P)
-
     CardView(
         onClick = onClick,
-        modifier = modifier
-            .fillMaxWidth()
-            .semantics(mergeDescendants = true) { }
+        modifier = modifier.then(OrderCardModifier)
     ) {
         Row(
             modifier = Modifier.padding(
@@ -53,19 +49,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = text,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { contentDescription = orderItemContentDescription },
-                style = SaltTheme.typography.textStyle4,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Icon(
-                painter = icon,
-                contentDescription = null
-            )
+            OrderLabel(text = text, selected = selected, modifier = Modifier.weight(1f))
+            OrderIcon(selected = selected)
         }
     }
 }
+
+// Separate from the card so that a new onClick or card modifier does not resolve the string again
+@Composable
+private fun OrderLabel(text: String, selected: Boolean, modifier: Modifier) {
+    // Only a selected order gets the formatted description; otherwise the plain text is read out
+    val orderItemContentDescription = if (selected) stringResource(R.string.e, text) else text
+
+    Text(
+        text = text,
+        modifier = modifier.semantics { contentDescription = orderItemContentDescription },
+        style = SaltTheme.typography.textStyle4,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Takes the flag rather than a painter, so it can be skipped while the selection is unchanged
+@Composable
+private fun OrderIcon(selected: Boolean) {
+    // The icon has no description of its own; selection is voiced through the label's description
+    // instead.
+    Icon(
+        painter = painterResource(if (selected) R.drawable.Q else R.drawable.P),
+        contentDescription = null
+    )
+}
